A caller that asks for the match-song PK list cannot tell whether the list it receives is a saved copy or a fresh answer from the server, because that information is thrown away before the callback runs. It also cannot tell a request that failed with nothing to show from one that failed after a saved list was already delivered. Callers that want to should be able to distinguish these cases, so a screen can mark old data or keep it when a refresh fails. Existing callers must keep getting exactly what they get today.

The listener passed to the inherited request receives two facts on success: the parsed MatchSongPKInfoList and the isCache flag. Only the first goes any further. onSuccess checks callback for null and calls callback.onSuccess(object), and the comment there says outright that isCache is never passed on. On failure, onFail hands over serviceCode, msg and protocolErrorType, with no hint of whether a list from the same request has already been delivered.

For PK information this matters, since the content describes a running match and a saved copy can be out of date. A screen that shows such a copy has no way to mark it as old. When a failure follows, the screen cannot tell whether it should show an empty error state or leave the list in place with a small notice. The caller would have to keep its own record, and it could not do that properly, because it never learns which list was the cached one.

The flag exists on JsonProtocolListener, so the base can evidently report a cached result. Whether it reports the cached list first and then goes on to the network within one request, or answers from one source only, is decided in the base class and still has to be checked. My design holds in both cases. If only one answer ever arrives, the cached list is still reported as cached, and the failure-after-cache path simply never runs.

The obvious route is to add an isCache argument or a new method to MatchSongPKInfoListCallback. That breaks every class that implements it, and MatchNoticeHelper creates an anonymous implementation of exactly this interface. Changing KtvResultCallback would reach even further. A second request method taking a separate callback type would leave two entry points sending the same request. So I add a sub-interface, MatchSongPKInfoListCacheCallback, which extends the existing callback. It goes through the same requestMatchSongPKInfoList parameter, and the listener finds out once, when it is constructed, whether the callback is of the richer kind.

The new interface has two methods, each called in place of an existing one. onCacheSuccess takes over from onSuccess for cached lists, so onSuccess on such a callback means a fresh list. onFailAfterCache takes over from onFail when a cached list came earlier, and it passes that list along so the caller need not store it. I prefer replacement to calling both, because a double call would make the screen draw the same list twice or show two error states.

The memory of the cached list lives in a field of the listener, not of the protocol object. MatchNoticeHelper keeps one protocol instance in a field, and that instance may well serve several requests. A field on the protocol could let a list from one call colour the failure of another. The listener is created anew inside each call, so its field belongs to exactly one request. A fresh list clears the field, so a later failure cannot hand back data that has already been superseded.

Take a call with isFirstTime 1 where the listener gets onSuccess(A, true) and then onFail with some service code. Today the callback sees onSuccess(A) followed by onFail, and nothing connects the two. With the new lines, a cache-aware callback sees onCacheSuccess(A) and then onFailAfterCache with the same code, message and error type plus A. A plain MatchSongPKInfoListCallback makes cacheCallback null, so both conditions fall through to the existing branches, and it still sees onSuccess(A) and onFail.

Some edges need care. A null callback fails the instanceof test, so cacheCallback is null and the existing null check still drops the result quietly. If the cached object itself is null, onCacheSuccess receives null, just as onSuccess would today, but a later failure goes to the ordinary onFail, which is right because there is no list to keep. A request answered only from the cache never reaches onSuccess on a cache-aware callback, so the interface comment has to say that onSuccess receives fresh lists only. The parameter sent to the server is untouched.

A test should drive the listener with a plain callback and with a cache-aware one. For the plain one it should pin down that cached and fresh lists both arrive through onSuccess and every failure through onFail. For the cache-aware one it should cover cached then failed, cached then fresh then failed, and failed with nothing before it, checking that exactly one method fires per event. Two requests on one protocol object, where the first gets a cached list and the second only fails, should end in a plain onFail for the second.

@@ -2,7 +2,8 @@
  * Requests the list of match-song PK information and delivers the parsed MatchSongPKInfoList
  * through MatchSongPKInfoListCallback. The single isFirstTime parameter is added, the URL for
  * ConfigKeys.MATCH_SONG_PK_INFO_LIST is resolved, and the inherited request runs with a listener
- * that relays success or failure.
+ * that relays success or failure. A callback that is a MatchSongPKInfoListCacheCallback is also
+ * told when a list comes from the cache and when a request fails after such a list.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -32,6 +33,9 @@
 
     /**
      * 对战歌曲PK信息列表
+     *
+     * A plain callback gets cached and fresh lists alike through onSuccess. Pass a
+     * MatchSongPKInfoListCacheCallback to have them reported separately.
      */
     public void requestMatchSongPKInfoList(int isFirstTime,final MatchSongPKInfoListCallback callback){
         // isFirstTime is an int and is sent as given; this method maps no flag to it and checks no
@@ -42,6 +46,13 @@
         // Key and URL come from the same ConfigKey, so they stay paired.
         super.request(cfgKey, url, 
                 new JsonProtocolListener<MatchSongPKInfoList>(MatchSongPKInfoList.class) {
+            // Null when the callback does not distinguish cached lists.
+            private final MatchSongPKInfoListCacheCallback cacheCallback =
+                    callback instanceof MatchSongPKInfoListCacheCallback
+                            ? (MatchSongPKInfoListCacheCallback) callback : null;
+            // Cached list delivered by this request and not yet replaced by a fresh one.
+            private MatchSongPKInfoList cachedList;
+
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -50,16 +61,23 @@
 
             @Override
             public void onSuccess(MatchSongPKInfoList object, boolean isCache) {
-                // Null callback check: without a callback, the result is dropped, and isCache is
-                // never passed on.
-                if(callback != null){
+                // Null callback check: without a callback, the result is dropped. isCache only
+                // matters to a cache callback; a plain one gets every list through onSuccess.
+                if(cacheCallback != null && isCache){
+                    cachedList = object;
+                    cacheCallback.onCacheSuccess(object);
+                } else if(callback != null){
+                    cachedList = null;
                     callback.onSuccess(object);
                 }
             }
             @Override
             public void onFail(int serviceCode, String msg,
                     ErrorType protocolErrorType) {
-                if(callback != null){
+                if(cacheCallback != null && cachedList != null){
+                    cacheCallback.onFailAfterCache(serviceCode, msg, protocolErrorType,
+                            cachedList);
+                } else if(callback != null){
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
             }
@@ -73,4 +91,22 @@
      */
     public interface MatchSongPKInfoListCallback extends KtvResultCallback<MatchSongPKInfoList> {
     }
+
+    /**
+     * For callers that treat a cached list differently from a fresh one. onSuccess then receives
+     * fresh lists only, and onFail is called only when there is no cached list to fall back on.
+     */
+    public interface MatchSongPKInfoListCacheCallback extends MatchSongPKInfoListCallback {
+        /**
+         * Called in place of onSuccess when the list comes from the cache.
+         */
+        void onCacheSuccess(MatchSongPKInfoList object);
+
+        /**
+         * Called in place of onFail when the same request has already delivered a cached list,
+         * which is handed over again as cachedList.
+         */
+        void onFailAfterCache(int serviceCode, String msg, ErrorType protocolErrorType,
+                MatchSongPKInfoList cachedList);
+    }
 }
